The base activity can only work out its view model and binding classes when a screen extends it directly with both type arguments spelled out. A screen built on a shared intermediate activity fails in onCreate. This happens whether the intermediate activity fixes the view model and leaves the binding open, or fixes both. The failure is an unexplained cast or index error. Many AI screens share the same shape, so an in-between base would be natural. Resolution should follow the arguments through any such activity. When a screen leaves an argument unbound, onCreate should fail with a message naming that argument and the screen.

Today onCreate reads the type arguments off `getClass().getGenericSuperclass()`. It casts the result to ParameterizedType and takes index 1 as the binding class and index 0 as the view model class. The comment above that line admits the limit: it only holds when the concrete activity extends BaseActivity directly with concrete arguments. Every screen in the app today does that, for example DoSwotActivity extending `BaseActivity<EmptyViewModel, ActivityDoSwotBinding>`. So nothing is broken yet. The design simply stops anyone from adding a layer in between.

There are two shapes a maintainer would reach for, and both fail now for different reasons. In the first, an intermediate class such as a non-generic AI base extends BaseActivity with both arguments fixed, and a screen extends that class. The screen's generic superclass is then a plain Class, and the ParameterizedType cast throws ClassCastException. In the second, the intermediate class is generic, say `AiDoActivity<VB extends ViewBinding> extends BaseActivity<EmptyViewModel, VB>`, and a screen extends `AiDoActivity<ActivityFooBinding>`. The cast then succeeds, but the array holds only one element. Reading `types[1]` throws ArrayIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes the catch with no hint of what went wrong.

The fix is to stop reading the immediate superclass and resolve the two parameters of BaseActivity itself. I walk from `getClass()` up to BaseActivity. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. Those pairs go into a map from TypeVariable to Type. An argument may itself be one of the current class's own type variables, which is the pass-through case. Its value was recorded one step earlier, when the class below bound it, so I substitute that value before storing. When the walk reaches BaseActivity, the map holds whatever the hierarchy bound to BaseActivity's `VM` and `VB`. If a superclass is extended raw, its generic superclass is a Class and I skip it. Its parameters then stay unbound, which is the correct outcome.

The code suggests a cheaper patch: loop up the hierarchy until some superclass is a ParameterizedType and read its arguments by position. That handles the non-generic intermediate case but gets the generic one wrong. In the `AiDoActivity` example it would return the one-element `<ActivityFooBinding>` list and then treat the binding as the view model. Positions only mean something relative to the class that declares them. So the map keyed by TypeVariable is the part that makes this correct, not an extra.

I put the walk in one private helper, `resolveTypeArgument(int index)`, where 0 means VM and 1 means VB, following the order BaseActivity declares them. It returns `Class<T>`, so onCreate can write `Class<VM> viewModelClass = resolveTypeArgument(0)` and have the type inferred. The unchecked cast now lives only in the helper, so the `@SuppressWarnings("unchecked")` moves off onCreate. For the binding I use `bindingClass.cast(...)` on the result of inflate instead of the erased `(VB)` cast. Inflate on a binding class returns that class, so this costs nothing and checks what it claims.

I resolve both classes at the top of onCreate, before inflating. If either is missing, the screen fails before any view work, with a message rather than halfway through. The ViewModelProvider call itself stays after setContentView, so the existing comment about initView seeing both a laid-out binding and a view model stays true. The init hook order is unchanged.

After the walk, the resolved value can take a few forms. It can be a Class, which is the normal case. It can be a ParameterizedType, when someone binds a generic view model class like `SomeViewModel<String>`, and I take its raw type, since the provider only wants the class. It can be a TypeVariable, when the concrete class left a parameter open. It can be null, when a raw extends broke the chain. The last two both end in an IllegalStateException naming `getClass().getName()` and the parameter name from `BaseActivity.class.getTypeParameters()`, so the message reads like "… does not bind VB to a concrete class".

Worked examples. DoSwotActivity today: the cast works, `types` is `[EmptyViewModel, ActivityDoSwotBinding]`, and inflate is called on ActivityDoSwotBinding. Under the new code, the first loop step maps VM to EmptyViewModel and VB to ActivityDoSwotBinding. The next step reaches BaseActivity and stops, so the helper returns the same two classes and the screen behaves identically. The generic intermediate case today dies with ArrayIndexOutOfBoundsException at `types[1]`. Under the new code, step one maps `AiDoActivity.VB` to ActivityFooBinding. Step two sees `BaseActivity<EmptyViewModel, VB>` and maps BaseActivity's VM to EmptyViewModel. It finds the argument for BaseActivity's VB is the variable `AiDoActivity.VB`, already in the map, and stores ActivityFooBinding. Both lookups then succeed.

One detail the map depends on is TypeVariable equality. The variable I get back from `getActualTypeArguments()` must equal the one from the declaring class's `getTypeParameters()`. The platform's reflection implements equals and hashCode on generic declaration plus name, so HashMap lookups work across the two calls. The loop ends when `current` reaches BaseActivity, and the null check only guards a case that cannot occur for a real subclass.

The visible effect for callers is limited to failure cases. A misdeclared screen used to throw ClassCastException or ArrayIndexOutOfBoundsException. It now throws IllegalStateException with a message naming the screen and the missing argument. Failures inside inflate are still wrapped exactly as before. Every existing screen extends BaseActivity directly with concrete classes, so they resolve exactly as today. The public surface (`viewModel`, `binding`, the init hooks, the loading dialog and the network checks) is untouched.

The comments need mending. The one in onCreate claiming the direct-extension restriction becomes false, so it goes and a note on early resolution replaces it. The file header and class javadoc gain a sentence saying arguments may be fixed by an intermediate activity. The only new imports are `TypeVariable`, `HashMap` and `Map`.

A test should pin down four shapes with throwaway subclasses. The first is direct extension. The second is a non-generic intermediate that fixes both arguments. The third is a generic intermediate passing VB through, plus one that passes both through with the parameters declared in reversed order, to prove matching is by variable and not by position. The fourth is a concrete class that extends a generic intermediate raw, which should produce the IllegalStateException mentioning VB or VM.

@@ -2,7 +2,8 @@
  * Base for activities that build their screen from two type arguments. The second names a binding
  * class whose static inflate(LayoutInflater) is called by reflection, and its root becomes the
  * content view. The first names the ViewModel class, fetched from a provider scoped to this
- * activity. Subclasses then get initView, initViewModel and initData in that order, with both
+ * activity. Either argument may be fixed by the concrete activity or by a generic activity between
+ * it and this class. Subclasses then get initView, initViewModel and initData in that order, with both
  * fields already set. It also tracks one loading dialog at a time and offers a network check that
  * toasts when offline.
  */
@@ -26,10 +27,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the screen's binding and view model from the type arguments, then calls initView,
- * initViewModel and initData in that order.
+ * initViewModel and initData in that order. The arguments are followed through any intermediate
+ * activities, so a shared base may fix one or both of them for its screens.
  */
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends FragmentActivity {
 
@@ -41,26 +46,66 @@
     private CustomDialog loadingDialog;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Works only when the concrete activity extends BaseActivity directly with concrete type
-        // arguments. Otherwise the cast to ParameterizedType, or a later Class cast, fails.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // Both classes are resolved up front, so a subclass that leaves either argument open fails
+        // with a message naming it before anything is inflated.
+        Class<VM> viewModelClass = resolveTypeArgument(0);
+        Class<VB> bindingClass = resolveTypeArgument(1);
         try {
             // The receiver is null because inflate is static. Any lookup or invocation failure is
             // rethrown unchecked and aborts onCreate.
-            binding = (VB) ((Class<?>) types[1]).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            binding = bindingClass.cast(bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         setContentView(binding.getRoot());
         // Created after setContentView, so initView already sees both a laid-out binding and a
         // view model.
-        viewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
+        viewModel = new ViewModelProvider(this).get(viewModelClass);
         initView(savedInstanceState);
         initViewModel();
         initData();
+    }
+
+    /**
+     * Finds the class bound to this class's type parameter at the given index (0 for VM, 1 for VB),
+     * following type variables through any generic activities between the concrete class and here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> resolveTypeArgument(int index) {
+        // Maps each type variable declared by a superclass to what the class below it passed for
+        // it, already substituted when that argument was itself a variable bound lower down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A raw or non-generic superclass binds nothing; its parameters stay unresolved.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> parameter = BaseActivity.class.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        // A generic view model or binding class is looked up by its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind "
+                    + parameter.getName() + " to a concrete class");
+        }
+        return (Class<T>) resolved;
     }
 
     protected abstract void initView(Bundle savedInstanceState);
